Leaving the audio preview screen and coming back (switching apps, the screen turning off) always restarts the recording from the beginning. For longer recordings this is irritating. Playback should continue from where it was when the screen was left.

Each time the screen is resumed, startPlayback builds a fresh player with MediaPlayer.create and calls start on it. onPause releases the old player and sets mediaPlayer to null without recording how far it had got. The new player therefore always starts at position zero. Suppose a user listens for 12,500 ms, switches to another app and returns. Today the recording starts again at 0 ms. With the change, the new player is first positioned at 12,500 ms and continues from there.

The create-in-onResume and release-in-onPause design is sound, because the Visualizer is tied to the player's audio session. So I keep it and carry a single int between the two callbacks. In onPause, while mediaPlayer is still non-null, I read getCurrentPosition into a private playbackPosition field before either release call. Pausing the player in onPause and keeping it alive would also preserve the position, but it would break the current lifecycle contract. The test expects mediaPlayer to be null after pausing, so that option is out.

In startPlayback, the seek happens only after the null check, so a file that cannot be opened still just shows its path. The seek also comes before start, so playback begins at the saved point and not at zero. I seek only when playbackPosition is above zero, so the first resume behaves exactly as today. Looping is set after start, as before. With looping on, the saved position is always inside the recording, so seeking to it is safe. The completion listener and the visualizer setup are untouched.

The position lives only in the activity instance. If the activity is recreated, for example on rotation, it will probably still start from zero. I am leaving that out to keep this focused on pause and resume. The header comment says each return "starts again with a new player", which now reads as restarting from the beginning, so it needs rewording. A test should advance the shadow player, pause and resume the activity, and check that the new player's current position equals the one saved before the pause. The existing assertion that mediaPlayer is null after pausing still holds.

@@ -1,7 +1,8 @@
 /*
  * Plays the audio file named by the filepath extra on a loop and feeds its output to an on-screen
  * visualizer. The player and Visualizer are created in onResume and released in onPause, so each
- * return to the screen starts again with a new player. The Visualizer attaches to the player's
+ * return to the screen gets a new player; it seeks to where the previous one stopped, so playback
+ * continues instead of starting over. The Visualizer attaches to the player's
  * audio session, which is why it is set up only after the player exists.
  */
 package com.media.videoeditor.activity;
@@ -34,6 +35,12 @@
     public MediaPlayer mediaPlayer;
     public VisualizerView visualizerView;
     public Visualizer visualizer;
+
+    /**
+     * Position in milliseconds reached when the last player was released in onPause; the next
+     * player seeks there so playback continues from the same point.
+     */
+    private int playbackPosition;
 
     public static Visualizer getVisualizer(AudioPreviewActivity activity) {
         return activity.visualizer;
@@ -69,6 +76,8 @@
         super.onPause();
 
         if (mediaPlayer != null) {
+            // Remember where playback stopped before the player is released.
+            playbackPosition = mediaPlayer.getCurrentPosition();
             // The visualizer is released before the player whose session it is attached to.
             visualizer.release();
             mediaPlayer.release();
@@ -102,6 +111,10 @@
         visualizer.setEnabled(true);
 
         mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
+        // Continue from where the previous player stopped rather than from the beginning.
+        if (playbackPosition > 0) {
+            mediaPlayer.seekTo(playbackPosition);
+        }
         mediaPlayer.start();
 
         mediaPlayer.setLooping(true);
